The button in the union info dialog can open a broken page address. The address is right only when the API base ends in a slash, the union's page path starts with one, and that path has no query of its own. It should come out well formed in the other cases too, so members reach the right page, while addresses that work today stay exactly the same.

When the button is tapped and the data is there, the handler builds the page address in one expression. It cuts the last character off Api.BaseUrl, appends getUnion_url(), then always appends "?union_id=", the id and "&type=app". That bakes in three assumptions, none of them checked: the character cut off is a slash, the union path brings its own leading slash, and the path carries no query string. The first concerns a value in this app's own setup, but the other two concern text that arrives with the loaded union data, so a different path value is enough to break the button.

Some values show it. With a base of "root/", a path of "/u" and an id of 7, the present line gives "root/u?union_id=7&type=app", which is right. With a base of "root" it gives "roo/u?union_id=7&type=app", because a real letter is lost. With "root/" and a path of "u" it gives "rootu?union_id=7&type=app", which fuses the two parts. With a path of "/u?tab=1" it gives "root/u?tab=1?union_id=7&type=app", where the second question mark is read as part of the tab value and union_id never arrives as a parameter.

I want each assumption replaced by a check: strip the base's last character only if it is a slash, add a slash to the path only if it lacks one, and join the parameters with "&" when the path already holds a question mark. The four inputs then give "root/u?union_id=7&type=app" three times and "root/u?tab=1&union_id=7&type=app" for the last. Patching only the question mark inside the existing expression would be shorter, but it would leave the blind cut in place and make an already long line harder to read. A small private method beside the handler keeps the tap code to one call and lets the joining rules sit together. Android's Uri builder could append parameters as well, but it may re-encode or reorder parts of an address that works now, and plain string joining avoids that risk.

A few edges need care. Today a missing union path is simply concatenated as the text "null", so calling startsWith on it directly would turn a useless page into a crash; converting it with String.valueOf first avoids that. An empty path now yields "root/?union_id=7&type=app" instead of "root?union_id=7&type=app", which normally addresses the same page. A path that ends in a bare question mark gets "?&union_id=7", and servers generally ignore the empty pair. A path holding a full address of its own is not handled now and stays outside this change.

The comment above the present line describes the unconditional cut, so it has to go, and the new rules belong on the method. The early return while bean is null remains ahead of the call, so the method can rely on loaded data. VoiceChatActivity only constructs the dialog with a union id and shows it, so nothing changes for it. A test should pin the four inputs above, above all the first, since its result must stay identical character for character.

@@ -198,6 +198,26 @@
   }
 
   /**
+   * Builds the link to the union page; call it only once bean is set. Api.BaseUrl and union_url are
+   * joined with one slash whether or not either of them brings its own, and the parameters follow
+   * "&" instead of "?" when union_url already has a query. So "/u" with an id of 7 ends in
+   * "/u?union_id=7&type=app", and "/u?tab=1" ends in "/u?tab=1&union_id=7&type=app".
+   */
+  private String getUnionLink() {
+    String base = Api.BaseUrl;
+    if (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    // valueOf, so that a missing union_url does not throw here.
+    String path = String.valueOf(bean.getUnion_url());
+    if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+    String separator = path.contains("?") ? "&" : "?";
+    return base + path + separator + "union_id=" + bean.getUnion_info().getId() + "&type=app";
+  }
+
+  /**
    * iv_us is routed here too, but the switch has no case for it, so tapping it does nothing.
    */
   @OnClick({R.id.iv_us, R.id.tv_sqjr})
@@ -207,10 +227,7 @@
         if (bean == null) {
           return;
         }
-        // The link drops the last character of Api.BaseUrl, then appends union_url, the union id
-        // and type=app; with a base ending in "/", a union_url of "/u" and an id of 7, the result
-        // ends in "/u?union_id=7&type=app" with no doubled slash.
-        LauncherActivity.goToGonghuiActivity(Api.BaseUrl.substring(0, Api.BaseUrl.length() - 1) + bean.getUnion_url() + "?union_id=" + bean.getUnion_info().getId() + "&type=app", getContext());
+        LauncherActivity.goToGonghuiActivity(getUnionLink(), getContext());
         break;
     }
   }
